Apart from the squerbalwerbal tree, the client tests check the registered model layers only as keys, so a layer whose definition fails to bake, or bakes to an empty root, goes unnoticed. The failure test also stops at a renderer built with no layers at all. I want every registered layer baked and checked, and a case showing a renderer builds with only its own layer.

Today the first test compares the key set of host.layers with the five LAYER_LOCATION constants, and the second test bakes only Modelsqerbujhlwerval.LAYER_LOCATION through EntityRendererProvider.Context.m_174023_ and inspects its children. The cacus, e, custom_model and stronkgolem layers are registered, but no test bakes any of them itself. A layer definition that throws during baking, or gives a root with no parts, would still pass every check. The last test, aRendererFailsToBuildWithoutItsRegisteredLayer, builds CacusRenderer from Map.of() and expects IllegalArgumentException. It does not show whether that exception comes from the layer lookup or from something else in the renderer.

I add one test that makes a Context from host.layers and bakes each of the five constants in turn. It asserts that every baked root has at least one child in f_104213_, and a failure message names the offending location. I list the constants with List.of instead of looping over host.layers.keySet(). The list type is then clearly the layer-location type, so passing each element to m_174023_ type-checks without relying on how the field is declared. The list also mirrors the Set.of in the first test, so the two stay obviously in step. A check for specific part names per model would be too brittle for models whose shape is not otherwise pinned here. Requiring a non-empty root is the smallest claim that still catches a broken definition.

I sharpen the failure side in the same area. I add an assertion that baking Modelsqerbujhlwerval.LAYER_LOCATION from an empty Context throws IllegalArgumentException. That ties the renderer failure to the missing-layer lookup itself. I also add the positive counterpart: CacusRenderer builds from a Context holding only Modelcacus.LAYER_LOCATION mapped to host.layers.get(Modelcacus.LAYER_LOCATION). Together the two cases say the cacus renderer needs exactly its own layer, and nothing else from the registry. Map.of with a key and the value taken from host.layers should infer types that the Context constructor accepts, since it already accepts host.layers itself. That still has to be confirmed when it compiles.

An example: under the present tests, a Modelstronkgolem definition that bakes to a root with no children passes every assertion. Under the new test, baking Modelstronkgolem.LAYER_LOCATION gives a root whose f_104213_ is empty, so assertFalse fails with a message naming that location. For squerbalwerbal the new test adds nothing new in effect: its root already has the 11 children the existing test lists, so it passes as before.

The only extra import is assertFalse from JUnit's Assertions, next to the existing static imports. No existing assertion changes or loosens. The comment on the first test's 20-renderer count stays true.

@@ -7,6 +7,7 @@
 package net.mcreator.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -80,7 +81,26 @@
 	}
 
 	@Test
+	void everyRegisteredLayerBakesIntoANonEmptyRoot() {
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context(host.layers);
+		// Only the squerbalwerbal tree is checked part by part, so this at least makes sure every
+		// other registered layer bakes and gives its root some children.
+		for (var location : List.of(Modelsqerbujhlwerval.LAYER_LOCATION, Modele.LAYER_LOCATION, Modelcustom_model.LAYER_LOCATION, Modelcacus.LAYER_LOCATION,
+				Modelstronkgolem.LAYER_LOCATION)) {
+			ModelPart root = context.m_174023_(location);
+			assertFalse(root.f_104213_.isEmpty(), () -> location + " bakes an empty root");
+		}
+	}
+
+	@Test
 	void aRendererFailsToBuildWithoutItsRegisteredLayer() {
+		assertThrows(IllegalArgumentException.class, () -> new EntityRendererProvider.Context(Map.of()).m_174023_(Modelsqerbujhlwerval.LAYER_LOCATION));
 		assertThrows(IllegalArgumentException.class, () -> new CacusRenderer(new EntityRendererProvider.Context(Map.of())));
 	}
+
+	@Test
+	void aRendererBuildsFromItsOwnLayerAlone() {
+		// The cacus renderer needs nothing from the registry but its own layer.
+		new CacusRenderer(new EntityRendererProvider.Context(Map.of(Modelcacus.LAYER_LOCATION, host.layers.get(Modelcacus.LAYER_LOCATION))));
+	}
 }
